The upload preview lets the user delete every image and every voice clip, and it silently drops recordings whose conversion fails. Yet the Save button stays fully active even when nothing is left. In normal mode, tapping it still opens the create-gallery dialog and creates an album remotely for an empty upload. In factory mode, it opens the web page on an empty folder.

Save should only be usable while at least one image or clip remains. It should look visibly dimmed otherwise. It should update whenever the preview contents change, whether through a tap, a conversion result or a web-side deletion.

The preview screen keeps two shared lists: `mCurrentFileTempList` for the image grid and `mCurrentVoiceFileTempList` for the horizontal voice list. Both adapters hold the same instances, so the activity edits them in place. Several paths shrink them:
- the confirm handlers of the two delete dialogs;
- the `WebDeleteVoiceEvent` subscriber;
- the 3gp conversion, which deletes a failed recording in `onErrorResumeNext` and drops missing outputs in the `flatMap`, so those clips never reach the list.

None of these paths looks at whether anything is left afterwards.

`save_tv` is bound through ButterKnife's `@OnClick`, and `onClick` branches on `mFactoryTag`. In normal mode it calls `showCreateGroupDialog`, and confirming that dialog goes straight to `RemoteTask.createAlbum`. Nothing between the tap and the remote call checks the lists.

So a user who removes the last photo can still create a real album on the server. The temp folder is then renamed and processed, and a type-1 `PreviewActionEvent` is posted that probably refers to an empty folder. In factory mode the web page is opened on `TEMP_FILE_NAME` with no content.

Concrete example: the intent carries just `a.jpg`. `initIntentData` puts it in the image list, and both lists together hold one entry. The user taps it and confirms. The list drops to zero, the adapter is notified and a deletion event is posted. Save, however, keeps its normal look and behaviour.

A second example: the intent carries only `rec.3gp`. The conversion fails, the error handler deletes the source and posts an event, and `Observable.empty()` keeps the chain going. `onCompleted` then dismisses the progress dialog with an empty voice list. Today Save is active in both cases. After the fix it should be disabled and dimmed in both.

The fix I want is a single place that derives the button state from the two lists. That place is a small private method that:
- computes whether either list is non-empty;
- calls `saveTv.setEnabled` with that value;
- sets the alpha to 1 or to a dimmed constant.

A disabled Android view does not deliver clicks to its `OnClickListener`. The ButterKnife binding registers that listener on `save_tv`, so disabling the view is enough, and I don't need a second guard inside `onClick`. Dimming through alpha needs no new drawable, colour or string, which keeps the change within this file. I'll keep the dimmed value as a named constant next to the existing extras, so the intent reads clearly.

I considered checking the list sizes inside `onClick` and returning early. That would stop the album creation, but the user would get a button that looks active and does nothing, which is worse than a visibly disabled one. Giving feedback on that path would need a new string resource, which I'd rather not introduce.

I also considered listening for the activity's own `PreviewActionEvent` posts. That would miss the conversion completion, which posts nothing on success. It would also couple the button to an event whose other consumers I don't control. Calling the method directly at each mutation point is simpler and matches how the code already pairs most list changes with `notifyDataSetChanged`.

The call sites follow from that pairing:
- In `initIntentData`, right after the image list is filled and the grid is notified. At that point the mp3 files have already gone into the voice list during the iteration, so the initial state is correct for the no-conversion branch too.
- In the subscriber's `onCompleted` after the voice adapter refresh, since `onNext` only appends and defers any refresh to completion.
- In `onError`, because `onNext` may already have appended some converted clips before a failure that was not absorbed per file. The button should reflect what the list now holds, even though that path still does not notify the voice adapter. I'll adjust its comment to say so.
- In both delete confirm handlers, after removal and notification.
- After the loop in the `WebDeleteVoiceEvent` subscriber, once every matching path has been removed.

While 3gp files are converting, the voice list holds only the mp3 files passed in directly, plus any clips `onNext` has already appended. If no images or mp3 files were passed in, Save is disabled for the duration, which is correct: nothing is yet available to upload. Once `onCompleted` runs with at least one converted clip, it becomes enabled.

The progress dialog is already shown during this window. Relying on the list state means I don't need a separate "converting" flag. Such a flag would also duplicate what the dialog already does.

`onGalleryCreated` clears the image list on the main thread and then immediately finishes the activity. Updating the button there would have no visible effect, so I leave it alone. The same method is also reached through `VFGalleryCreateEvent` from the web page. That path doesn't go through the Save button at all, so it is unaffected.

Ordering matters in `onCreate`. `initView` runs before `initIntentData`, and ButterKnife has bound `saveTv` before either, so the first call in `initIntentData` always finds the view.

Before the first call, the button shows whatever the layout declares, which is presumably enabled. The window between `setContentView` and `initIntentData` is within the same `onCreate`, so the user cannot tap in between.

Comments need to stay true. The field comment on the image list says every change must be followed by `notifyDataSetChanged`. That rule now extends to refreshing the save state, so I'll extend it. I'll also add a sentence to the class header noting that saving is only available while something remains. The `onError` comment changes as described above.

Caller-visible behaviour is otherwise unchanged:
- `newInstance` keeps its signature, and `VisitFactoryCameraFragment` still passes its list with the factory flag.
- The generated view binding still calls `onClick` with the same ids.
- A test that checks the started component's class name is untouched.
- The folder names, event types and positions posted are exactly as before.

For testing, a Robolectric-style test should pin down several cases:
- launching with one jpg gives an enabled `save_tv` with alpha 1;
- confirming its deletion leaves `save_tv` disabled with the dimmed alpha;
- launching with a single mp3 and posting a `WebDeleteVoiceEvent` for its absolute path disables the button;
- launching with one jpg and one mp3 and deleting only the image leaves it enabled.

A conversion test with a failing `convert3gpToMp3Observable` would need the remote task stubbed. If feasible, it should assert that a 3gp-only launch ends with Save disabled after completion.

@@ -5,7 +5,8 @@
  * recordings are converted to mp3 one after another in the background. Every removal, whether from
  * a tap, a failed conversion or a web-side delete, posts a PreviewActionEvent carrying the removed
  * path. Saving either creates an album remotely and then reorganises the temp folder on a worker
- * thread, or, in factory mode, opens a web page pointed at that folder.
+ * thread, or, in factory mode, opens a web page pointed at that folder. The save button is only
+ * enabled while at least one image or voice clip remains, and is dimmed otherwise.
  */
 package com.renbero.activity;
 
@@ -75,6 +76,10 @@
 public class VFUploadPreviewActivity extends BaseActivity {
     private static final String EXTRA_UPLOAD_FILE = "extra_upload_file";
     private static final String EXTRA_FACTORY_TAG = "extra_factory_tag";
+    /**
+     * Alpha applied to the save button while there is nothing left to upload.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -93,7 +98,7 @@
     private UploadPreviewImgAdapter mAdapter;
     /**
      * Image list shared by reference with UploadPreviewImgAdapter. It must never be reassigned,
-     * and every change must be followed by notifyDataSetChanged.
+     * and every change must be followed by notifyDataSetChanged and updateSaveState.
      */
     private List<File> mCurrentFileTempList = new ArrayList<>();
     private UploadPreviewVoiceAdapter voiceAdapter;
@@ -172,6 +177,9 @@
         }
         mCurrentFileTempList.addAll(uploadFileList);
         mAdapter.notifyDataSetChanged();
+        // The mp3 files were already added to the voice list above, so this reflects everything
+        // available before any conversion. Pending 3gp outputs are accounted for on completion.
+        updateSaveState();
         // The progress dialog is only shown when conversions are needed. It is dismissed by the
         // subscriber's onCompleted or onError.
         if (!Gp3Files.isEmpty()) {
@@ -244,14 +252,17 @@
                             if (voiceAdapter != null) {
                                 voiceAdapter.notifyDataSetChanged();
                             }
+                            updateSaveState();
                         }
 
                         // This is reached only by errors not absorbed per file. It dismisses the
-                        // dialog but does not notify the voice adapter.
+                        // dialog and refreshes the save button, but does not notify the voice
+                        // adapter.
                         @Override
                         public void onError(Throwable e) {
                             // 在此处处理文件处理错误的逻辑
                             mCommonProgressDialog.dismiss();
+                            updateSaveState();
                             Log.e("FileConversion", "Error occurred: " + e.getMessage());
                         }
 
@@ -302,6 +313,7 @@
                                                   String absolutePath = mCurrentFileTempList.get(position).getAbsolutePath();
                                                   mCurrentFileTempList.remove(position);
                                                   mAdapter.notifyDataSetChanged();
+                                                  updateSaveState();
                                                   // The first argument is 0 for single deletions here.
                                                   // onGalleryCreated uses 1 for the finished save.
                                                   PreviewActionEvent event = new PreviewActionEvent(0, position, mFactoryTag);
@@ -345,6 +357,7 @@
                                                       String absolutePath = mCurrentVoiceFileTempList.get(position).getAbsolutePath();
                                                       mCurrentVoiceFileTempList.remove(position);
                                                       voiceAdapter.notifyDataSetChanged();
+                                                      updateSaveState();
                                                       PreviewActionEvent event = new PreviewActionEvent(0, position, mFactoryTag);
                                                       event.setDeleteFilePath(absolutePath);
                                                       EventBus.getDefault().post(event);
@@ -367,6 +380,18 @@
         voiceRecyclerView.setAdapter(voiceAdapter);
     }
 
+
+    /**
+     * Enables the save button only while at least one image or voice clip is left to upload, and
+     * dims it otherwise. A disabled view delivers no clicks, so onClick is not reached for save
+     * when both lists are empty. Must be called on the main thread after every change to either
+     * shared list.
+     */
+    private void updateSaveState() {
+        boolean hasContent = !mCurrentFileTempList.isEmpty() || !mCurrentVoiceFileTempList.isEmpty();
+        saveTv.setEnabled(hasContent);
+        saveTv.setAlpha(hasContent ? 1f : SAVE_DISABLED_ALPHA);
+    }
 
     @OnClick({R.id.back_img, R.id.save_tv})
     public void onClick(View view) {
@@ -564,5 +589,7 @@
                 EventBus.getDefault().post(myEvent);
             }
         }
+        // Refreshed once after all matches are removed, in case the last clip was deleted.
+        updateSaveState();
     }
 }
